In the saved-strips view, "delete all" only does something different in the many (page) layout, where it toggles the whole visible page. In the single-strip layout it behaves exactly like the plain delete and toggles only the current strip. So there is no quick way to discard or restore every strip of one kind, such as all pauses, without visiting each one. In single mode, "delete all" should toggle every saved strip that has the same description as the current one. The single-strip label should also show how many strips share that description and how many of them are deleted.

Today `del( boolean all)` has two very different paths. In the many layout, `all` drives a group toggle over the visible page. If any strip on the page is already deleted, the whole page is undeleted; otherwise the whole page is deleted. In the single layout the `all` flag is never read, and the method calls `_ss[_cur].deleteXOR()` either way. The bar wires `_del` to `del(false)` and `_delAll` to `del(true)`, so in single mode the two buttons do the same thing. That is the gap: one button is dead weight in single mode, and the user has no bulk action there.

The natural group in single mode is not a page, because only one strip is on screen. It is the set of strips of the same kind. The only notion of kind this class already uses is the description: `drawText1` draws `rec.desc()` as the first label line, and `manyGetOff` prefixes the many label with `strip.desc()`. So I group by equal `desc()` text. I prefer that over flags such as `isMinRr()` or `isMaxRr()`. Those flags cover only a few kinds, and the description is what the user actually reads on screen.

For the toggle rule I copy the page toggle exactly, so both layouts behave the same way. If any strip in the group is deleted, all of them are undeleted; otherwise all of them are deleted. Repeated presses then alternate cleanly between "all gone" and "all back". A partly deleted group first becomes fully restored, just as a partly deleted page does. I deliberately avoid XOR-ing each strip. That would only invert a mixed group, and it would not match the page behaviour.

Single mode only exists outside alternative mode. `setExpand` forces `_isMany` true whenever `SavedStripsView.isAltern()` is set, and it assigns `_ss = _strips` otherwise. So the single-mode branch of `del` always works on the normal list. Iterating `_strips` in the new group helper is the same list the user is browsing. Alternatives are never touched by this path.

There is one edge case. A strip with an empty description would otherwise be grouped with every other undescribed strip, and that is hardly "the same kind". For an empty description I fall back to toggling just that strip with `deleteXOR()`, which keeps today's behaviour in that case. Descriptions starting with '*' are ordinary text as far as grouping goes, so two strips with the same starred text form a group.

A bulk action that works unseen is easy to misuse, so the single-mode label should show the scope. After drawing the description on the `_yLabel0` line, `drawText1` also draws "[deleted/total]" for the current description. I place it right after the description text, using `_graphics.getFontMetrics().stringWidth( buf)` as the x position, in the colour already set for that line. The count is skipped for an empty description, matching the fallback in `del`. The one-line/two-line decision below it reads only `buf`, `_labelText`, `_runText` and `isPause`, so it does not change. The count goes on the first line and the other label lines keep their positions.

Counting and deleting share one helper that walks `_strips` and returns total and deleted counts for a description. The delete path decides `del` from "deleted count is zero", so the two rules cannot drift apart. The walk is linear in the number of strips and runs once per repaint in single mode. The list already has one entry per saved strip, so I don't cache anything. `desc()` is already called freely during painting, so calling it per strip should be harmless. Probably it does not move the beat cursor. `drawText1` computes `isPause` before the count and `pauseLength` re-seeks anyway, so either way nothing later in the method is affected.

Here is an example. Four strips have descriptions Pause, Pause, Brady and Pause, and the second one is deleted, with the user on the first. Now the label reads just "Pause", and delete-all deletes only the first strip, so two of three Pauses are deleted. With the change the label reads "Pause  [1/3]". Delete-all finds a deleted Pause and undeletes all three, and the label becomes "Pause  [0/3]". Pressing it again deletes all three and gives "[3/3]", and the Brady strip stays untouched throughout. `del(false)` in single mode still calls `deleteXOR()` on the current strip only, and the many-mode branches are unchanged.

The method ends with `setOld()` as before, so the repaint refreshes both the red description colour and the new count. I also update the comment on `del` so it describes the single-mode group rule next to the page rule.

A test in the existing saved-strips test should open the panel in single mode, give two strips the same description, call `del(true)` and assert that both report `isDeleted()`. A second call should clear both, and a strip with a different description should stay unchanged. It should also pin that `del(false)` still flips only the current strip, and that `ss().length` is unchanged, since deleting marks strips rather than removing them.

@@ -99,6 +99,13 @@
     _graphics.setColor( isDel?
         Color.red: Patient.patientSingleton.cRRText());
     _graphics.drawString( rec.desc(), 0, _yLabel0);
+    // Shows how many strips share this description and how many of them are deleted: the set
+    // that "delete all" acts on in single mode.
+    if( buf.length()> 0){
+      final int[] n = countSameDesc( buf);
+      _graphics.drawString( "  [" + n[1] + "/" + n[0] + "]",
+          _graphics.getFontMetrics().stringWidth( buf), _yLabel0);
+    }
     // An empty description, or one starting with '*' that differs from _labelText, takes the
     // two-line branch. There the run or pause text moves down to the third line.
     if( isEq || (buf.length()> 0 && buf.charAt(0) != '*')){// one line 
@@ -121,6 +128,29 @@
     // on.
     Beat.beatInstance.beat(off);
     return result;
+  }
+
+  // Counts the saved strips whose description equals desc: [0] is the total, [1] the deleted ones.
+  private int[] countSameDesc( String desc){
+    final int[] n = new int[2];
+    for( Strip.Sort s: _strips){
+      if( !desc.equals( s.desc())) continue;
+      n[0]++;
+      if( s.isDeleted()) n[1]++;
+    }
+    return n;
+  }
+
+  // Group toggle over every saved strip with the same description as rec, like the page toggle
+  // in many mode: if any of them is deleted, all are undeleted; otherwise all are deleted.
+  // A strip without description is toggled alone.
+  private void delSameDesc( Strip.Sort rec){
+    final String desc = rec.desc();
+    if( desc.length() == 0){ rec.deleteXOR(); return;}
+    final boolean del = countSameDesc( desc)[1] == 0;
+    for( Strip.Sort s: _strips){
+      if( desc.equals( s.desc())) s.delete( del);
+    }
   }
 
   void sync() {
@@ -179,6 +209,8 @@
     _bar.update();    
   }
 
+  // all: in many mode acts on the visible page, in single mode on every strip with the same
+  // description as the current one.
   void del( final boolean all) {
     if( _isMany){
       if( all){
@@ -198,6 +230,8 @@
         }
       }
       manySelSet( false);      
+    }else if( all){
+      delSameDesc( _ss[_cur]);
     }else{
       _ss[_cur].deleteXOR();
     }
